The confirmation dialog crashes while it is being created when the request carries an invoice type with no entry in the electronic invoice list, such as 0. It should still open, with the invoice type label shown alone, so the user can review and confirm.

Today initData builds the title by taking getInvoiceType() minus one and using that directly as an index into the Electronic_invoice string array. The comment above that line says that values below 1 or above the array length are outside the accepted range, but nothing enforces this. A type of 0 reads index -1, and a type past the end reads beyond the array. Either one throws an ArrayIndexOutOfBoundsException from inside onCreateDialog, where initData runs last. The whole confirmation screen then fails over one descriptive field, even though the other fields and the Commit action do not depend on it.

I want to move the lookup into a small private helper that checks the bounds and returns null when the type has no entry. The title line then appends the name only when one exists, and otherwise shows the invoice type label followed by the colon. I prefer this to hiding the title, because the rest of initData fills its labels, hiding only the taxpayer row when its ID is empty. It is also better than wrapping the statement in a try/catch, which would hide other failures on that line. Keeping the check next to the array it guards makes the valid range explicit: 1 up to the array's length.

For a type of 1, the present line and the new line both read element 0 of Electronic_invoice and show the label, "：", and that element. For a type of 0, the present line computes index -1 and throws. With the check in place, the title reads the invoice_type string followed by "：" and nothing more, and the remaining fields are still filled. A type one greater than the array length behaves the same way. The comment above the title line currently says such values are simply outside the range, so it has to change to describe the new fallback.

If getInvoiceType returns a boxed value, passing it to an int parameter unboxes it exactly as the subtraction does now, so a null type behaves as it did before. A test should check that types 1 and the array length map to the first and last entries, and that 0 and length + 1 produce the bare label without an exception.

@@ -140,9 +140,10 @@
             tvDialogTaxpaycode.setText(makeOutofInvoiceParmsEntity.getTaxpayerId());
         }
         // The invoice type is a 1-based index into the Electronic_invoice array, so type 1 reads
-        // element 0 and type 2 reads element 1. Values below 1 or above the array length are
-        // outside the range this lookup accepts.
-        tvDialogTitle.setText( getResources().getString(R.string.invoice_type) + "："+getResources().getStringArray(R.array.Electronic_invoice)[makeOutofInvoiceParmsEntity.getInvoiceType() - 1]);
+        // element 0 and type 2 reads element 1. A type with no entry in the array shows the label
+        // alone instead of failing the whole dialog.
+        String invoiceTypeName = getInvoiceTypeName(makeOutofInvoiceParmsEntity.getInvoiceType());
+        tvDialogTitle.setText( getResources().getString(R.string.invoice_type) + "：" + (invoiceTypeName == null ? "" : invoiceTypeName));
         tvDialogInvoiceHeadDes.setText(getResources().getString(R.string.invoice_header_type) + "：");
         tvDialogInvoiceHead.setText(makeOutofInvoiceParmsEntity.getInvoiceHead());
         tvDialogInvoiceContent.setText(getResources().getString(R.string.invoice_content) + "："+getResources().getString(R.string.detail));
@@ -151,6 +152,16 @@
         tvDialogInvoiceMoney.setText(getResources().getString(R.string.invoice_money) + "：¥" + makeOutofInvoiceParmsEntity.getInvoiceAmount());
         tvDialogInvoiceEmail.setText(getResources().getString(R.string.invoice_email) + "：" + makeOutofInvoiceParmsEntity.getEmail());
         tvDialogInvoicePhone.setText(getResources().getString(R.string.telephone_number) + "：" + makeOutofInvoiceParmsEntity.getMobile());
+    }
+
+    /**
+     * Maps the 1-based invoice type to its Electronic_invoice entry, or returns null when the
+     * type is below 1 or above the array length.
+     */
+    private String getInvoiceTypeName(int invoiceType) {
+        String[] invoiceTypes = getResources().getStringArray(R.array.Electronic_invoice);
+        if (invoiceType < 1 || invoiceType > invoiceTypes.length) return null;
+        return invoiceTypes[invoiceType - 1];
     }
 
     /**
